The price walks find an ad's price only when it sits behind ordinary fields. What a map or a weak reference holds is reached only through that holder's private fields, and a field that cannot be read counts as null, so the contents silently drop out. JSON text kept as an element of a list or array is never checked for a price at all. All three walks should reach the contents of maps, references and nested lists or arrays, and the JSON walk should read text held there, still within the existing visit, depth and time limits.

The three walks share one idea: take an object, read its instance fields, and go on to whatever those fields hold. A field value that is a collection or an object array is opened and its elements are visited one level down. Everything else except a primitive array, which is skipped, is visited as a plain object, and the comment in the key walk says outright that maps are walked through their own fields. So whether a map's contents are found depends on the private layout of the map class.

That is a weak footing, because readField turns any failure, an inaccessible field included, into null, and the walks skip null. Newer Java runtimes refuse setAccessible on many platform fields. On such a runtime a HashMap looks like an object with nothing in it, and a WeakReference looks the same. The walk does not fail; it simply ends there, and the lookup probably falls through to a later source or to the estimate.

The JSON walk has a second gap. It tests a string only when the string is a field value of the object being visited. For a list or array it calls visit on each element, and visit looks at the fields of a String, never at the String itself. A JSON payload kept in a list is therefore walked past without being parsed, even where every field can be read.

Both gaps have the same cure: ask a holder for its contents through its public methods. I want one static helper, readHeldValues, which takes the visited object and a limit and returns the non-null values it holds. Maps give their values, collections and object arrays their elements, references their referent, and anything else an empty list. Putting it beside readField makes sense, since it is the other way of getting from an object to its children.

The obvious alternative is a map branch next to the collection and array branches in each child loop. I decide against it because it only helps when the map is itself a field value. A map inside a list, or a map passed as the root, goes straight to visit and would miss the branch. Reading the contents inside visit covers those cases, and the visited set then protects against a map that contains itself, with no recursion guard of its own.

I keep reading the holder's own fields as well. A custom map class may carry a price or a JSON string in a field of its own, and dropping that route would lose prices that are found today. The held values go first, though. If the storage nodes came first, a value would be marked as visited at a deeper level and its subtree could be cut off by the depth limit. With a HashMap at depth 2 and readable fields, an entry is at depth 3 and its value at depth 4. Read directly, the value is at depth 3.

Take a readable ad object with a HashMap field holding one value, the text {"price":3}, with price among the configured keys, on a runtime where the map's fields cannot be read. Under the present lines the map is visited, every field read gives null, no child is queued, and the best price stays 0.0. Under the new lines the map's visit gets that text from readHeldValues, hands it to the same text check that fields use, and the best primary price becomes 3.0.

Now take a field holding a list with that same text as its only element. Today the loop calls visit on the String, which sees only the String's internals, so nothing is parsed. With the change, the loop calls visitElement, which reads the text first and then visits it as before. The length bounds of 2 to 4096 characters and the brace test move into readText unchanged, so a short or brace-free element costs no parsing.

The limits need care, because a large map could otherwise cost far more than the walk allows. The helper gets maxVisits minus the visits already used, so with a limit of 10 and 4 visits spent it copies at most 6 values. Held text is parsed in a loop that checks the deadline before each value. visitElement tests the visited set, the visit limit, the depth and the deadline before it parses, so a list of thousands of strings stops being parsed when the budget runs out.

Asking a foreign map for its values can throw, for instance when another thread changes it during iteration. An exception that escaped here would end a walk that today gets through by reading fields. The helper therefore catches it and returns what it has read so far, and the field route still runs afterwards. The existing loops over collection fields keep their present behaviour when iteration fails; I leave that alone because it is not part of this need.

There is one visible effect on which price wins. The JSON walk stops descending once a primary price is positive, but text belonging to the current object is read before that stop. Held text now counts as belonging to the map. If one map holds two payloads with prices 3 and 9, both are read and 9 is kept, where today the walk may stop after the first entry it reaches. That matches how two string fields of one object are treated. The price is that, where map fields are readable and no primary price turns up, an entry's text can be parsed a second time through the entry's own field. I accept that over extra bookkeeping, as the deadline still bounds the walk as a whole.

The bridge walk visits values as it reads them instead of queuing them, so there a short loop ahead of the field loop is enough. It calls visit on each held value, and a held list or array is then opened by its own visit through the same helper. That is why the helper accepts object arrays: an array class declares no fields, so without this an array nested in another container would be a dead end. The key and JSON walks put their class filter before this point, so it still decides which holders are opened.

No existing signature changes. AdReportHelper calls resolvePrice with an ad and its config and later removeEcpmCache with the ad, and both calls compile as they do now. What it can notice is a price where there was only an estimate before, or a different price when a better one sits in a container. Map keys are deliberately not returned by the helper; they are names rather than prices, and they stay reachable through the fields wherever those can be read. The comment in the key walk about maps needs rewording, since it would become only half true.

Tests should call the scan methods directly with small holder classes. I would pin down a JSON string as a map value, as a list element and as an array element, and an object behind a WeakReference that the test also keeps strongly reachable. A map whose values method throws should still have its own string fields read, and a map that contains itself should end normally. A helper test with a limit of 0 and one with nulls among the values would fix the bounds. Finally, a primary price in a map should still win over a larger secondary one elsewhere.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.Reference;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -312,6 +313,9 @@
                 // Every non-null field value, strings and boxed numbers included, is queued as a
                 // child, so such values also use up visits.
                 List<Object> children = new ArrayList<>(fields.length);
+                // What a holder contains is queued ahead of its fields, so a map's values are
+                // visited one level down, before its storage nodes use up depth and visits.
+                children.addAll(readHeldValues(obj, fConfig.maxVisits - visits[0]));
                 for (Field f : fields) {
                     Object fv = readField(f, obj);
                     if (fv == null) continue;
@@ -337,7 +341,8 @@
                     if (visits[0] >= fConfig.maxVisits) return;
                     if (System.currentTimeMillis() > fDeadline) return;
                     // Collection elements and object-array elements are visited one level down.
-                    // Primitive arrays are skipped, and maps are walked through their own fields.
+                    // Primitive arrays are skipped. Maps and references are visited as objects, and
+                    // that visit queues what they hold as well as their own fields.
                     if (child instanceof Collection<?>) {
                         for (Object item : (Collection<?>) child) {
                             if (item != null) visit(item, depth + 1);
@@ -404,6 +409,38 @@
         return result;
     }
 
+    /**
+     * Reads what a standard container or reference holds through its public methods, so the
+     * contents stay reachable where the private fields behind them cannot be read. Maps give their
+     * values but not their keys, and any other object gives an empty list. Nulls are left out, and
+     * at most limit values are returned.
+     */
+    public static List<Object> readHeldValues(Object obj, int limit) {
+        List<Object> held = new ArrayList<>();
+        try {
+            Collection<?> source;
+            if (obj instanceof Map<?, ?>) {
+                source = ((Map<?, ?>) obj).values();
+            } else if (obj instanceof Collection<?>) {
+                source = (Collection<?>) obj;
+            } else if (obj instanceof Object[]) {
+                source = Arrays.asList((Object[]) obj);
+            } else if (obj instanceof Reference<?>) {
+                source = Collections.singletonList(((Reference<?>) obj).get());
+            } else {
+                return held;
+            }
+            for (Object value : source) {
+                if (held.size() >= limit) break;
+                if (value != null) held.add(value);
+            }
+        } catch (Exception ignored) {
+            // A holder that fails while it is read, such as a map changed by another thread, gives
+            // the values read so far; the walks still go through its fields.
+        }
+        return held;
+    }
+
     public static Object readField(Field f, Object obj) {
         try {
             // Any failure, such as an inaccessible field, returns null, which callers treat like a
@@ -427,6 +464,35 @@
         final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         class Scanner {
+            /**
+             * Takes the prices out of one string, whether a field or a container holds it.
+             */
+            void readText(String text) {
+                // Only strings of 2 to 4096 characters that contain a brace are handed to the JSON
+                // parser, which bounds the parsing cost per string.
+                if (text.length() < 2 || text.length() > 4096 || text.indexOf('{') < 0) return;
+                Double[] parsed = extractPriceFields(text, fConfig.priceKeys);
+                if (parsed == null) return;
+                // Primary and _last-key maxima are tracked apart, so a primary price found anywhere
+                // wins over a larger secondary one.
+                if (parsed[0] != null && parsed[0] > bestPrice[0]) bestPrice[0] = parsed[0];
+                if (parsed[1] != null && parsed[1] > bestSecondaryPrice[0]) bestSecondaryPrice[0] = parsed[1];
+            }
+
+            /**
+             * Visits one collection or array element. A string element is no field of any visited
+             * object, so its text is read here, under the same limits as the visit itself.
+             */
+            void visitElement(Object item, int depth) {
+                if (item instanceof String && !visited.contains(item)
+                        && visits[0] < fConfig.maxVisits
+                        && depth <= fConfig.maxDepth
+                        && System.currentTimeMillis() <= fDeadline) {
+                    readText((String) item);
+                }
+                visit(item, depth);
+            }
+
             void visit(Object obj, int depth) {
                 if (visits[0] >= fConfig.maxVisits) return;
                 if (System.currentTimeMillis() > fDeadline) return;
@@ -443,43 +509,40 @@
                 }
 
                 Field[] fields = getCachedInstanceFields(cls);
-                List<Object> children = new ArrayList<>(8);
+                // Held values come first among the children, ahead of the holder's own fields.
+                List<Object> held = readHeldValues(obj, fConfig.maxVisits - visits[0]);
+                List<Object> children = new ArrayList<>(held);
                 for (Field f : fields) {
                     Object fv = readField(f, obj);
                     if (fv == null) continue;
                     if (!f.isSynthetic() && fv instanceof String) {
-                        String text = (String) fv;
-                        // Only strings of 2 to 4096 characters that contain a brace are handed to
-                        // the JSON parser, which bounds the parsing cost per field.
-                        if (text.length() >= 2 && text.length() <= 4096 && text.indexOf('{') >= 0) {
-                            Double[] parsed = extractPriceFields(text, fConfig.priceKeys);
-                            if (parsed != null) {
-                                // Primary and _last-key maxima are tracked apart, so a primary
-                                // price found anywhere wins over a larger secondary one.
-                                if (parsed[0] != null && parsed[0] > bestPrice[0]) bestPrice[0] = parsed[0];
-                                if (parsed[1] != null && parsed[1] > bestSecondaryPrice[0]) bestSecondaryPrice[0] = parsed[1];
-                            }
-                        }
+                        readText((String) fv);
                     }
                     children.add(fv);
                 }
 
+                // Text held by a map or another holder counts like a string field of that holder.
+                for (Object value : held) {
+                    if (System.currentTimeMillis() > fDeadline) return;
+                    if (value instanceof String) readText((String) value);
+                }
+
                 for (Object child : children) {
-                    // Stops descending once any primary price is positive. The fields of the
-                    // current object have already been read, so their values still count.
+                    // Stops descending once any primary price is positive. The fields and held text
+                    // of the current object have already been read, so their values still count.
                     if (bestPrice[0] > 0) return;
                     if (visits[0] >= fConfig.maxVisits) return;
                     if (System.currentTimeMillis() > fDeadline) return;
                     if (child instanceof Collection<?>) {
                         for (Object item : (Collection<?>) child) {
-                            if (item != null) visit(item, depth + 1);
+                            if (item != null) visitElement(item, depth + 1);
                         }
                     } else if (child.getClass().isArray()) {
                         if (!child.getClass().getComponentType().isPrimitive()) {
                             int len = Array.getLength(child);
                             for (int i = 0; i < len; i++) {
                                 Object item = Array.get(child, i);
-                                if (item != null) visit(item, depth + 1);
+                                if (item != null) visitElement(item, depth + 1);
                             }
                         }
                     } else {
@@ -608,6 +671,10 @@
                 // Unlike the other walks, no class filter applies here: every reachable object,
                 // platform classes included, is walked until the limits stop it. Fields are
                 // visited as they are read rather than queued.
+                // Held values go before the fields; a held list or array is opened by its own visit.
+                for (Object held : readHeldValues(obj, fConfig.maxVisits - visits[0])) {
+                    visit(held, depth + 1);
+                }
                 Field[] fields = getCachedInstanceFields(obj.getClass());
                 for (Field f : fields) {
                     Object fv = readField(f, obj);
